Rows on the anchor detail screen can show data that belongs to a different bean. When a view is reused, the fan avatars of a longer rank list stay on screen, the potential badge stays lit for an anchor who does not qualify, and old text remains where the new bean has none. A rank list with more than three fans also crashes the bind.

Each row should show only what its own bean holds: unused avatars and the badge hidden, missing texts blank, and only the first three fans shown when there are more. Taps on the rank row should keep working as they do.

The binding code treats each view as if it comes fresh from its layout. It writes a field when the bean has a value and does nothing when the bean has none. In a RecyclerView adapter that assumption does not hold, because a holder that has displayed one bean is handed another bean of the same item type, and whatever the first bind leaves behind is still there.

The rank row, type 8, shows this most clearly. It collects three avatar views in a list and loops over rankInfo, making each matching slot VISIBLE and giving it a picture. Nothing in that branch ever hides a slot. So the number of visible avatars on a given holder can only grow: once a slot is shown, it stays shown for every later bean bound to that holder.

Take a holder bound first to a bean with three guards and then to a bean with one. Under the present lines the second bind runs the loop once, for j equal to 0, so iv_fan1 gets the new picture while iv_fan2 and iv_fan3 stay visible with the second and third fans of the earlier bean. With the new loop, j runs over 0, 1 and 2 regardless of the list: slot 0 is shown and loaded, and slots 1 and 2 are set to GONE.

The same loop has a second problem at the other end. Its bound is rankInfo.size(), but it indexes a list that holds exactly three views. With four guards, j reaches 3 and mCircleImageViews.get(3) throws an IndexOutOfBoundsException, which takes the bind down. The comment there admits that rankInfo may hold at most three entries, but nothing enforces it. Whether the server ever sends more still has to be checked; an adapter that decorates a row with a few avatars should not depend on it either way.

Both problems come from iterating over the data instead of over the slots. If I loop over the slots and ask for each one whether the list has an entry at that rank, a short list hides the remainder and a long list is simply cut after the third fan. That is why I prefer turning the loop around to clamping the bound with Math.min and adding a second loop that hides the tail: one pass gives every slot a decision, and no separate limit has to be kept in step with the number of views.

With the loop driven by slots, the slots deserve a name. A constant array of the three view ids, in rank order, replaces the list that is built on every bind, and it is the one place that says how many fans the row can show. The ArrayList import then has no use left in this class and can go, while List is still needed for the guards.

The potential badge in type 9 has the same flaw in a smaller form. The condition asks for a star level of 0 together with the first-pay state and sets VISIBLE when it is true, with no else. Bind an anchor with star level 0 and the first-pay state set, then rebind the holder to an anchor with star level 2: today the badge is still lit. Computing the condition into a boolean and setting the visibility from it on every bind turns the badge off in the second case. The condition itself stays exactly as it is.

The text rows fail in a quieter way. Types 1 and 3 write tv_content only when the content array has at least one entry, so an empty array after a bean whose first entry is "Singer" leaves "Singer" under the new row. Type 4 needs two entries for the like and unlike texts; with a single entry after the pair "98" and "2", both old numbers remain. Those are wrong values presented as facts about the current user, which is worse than a blank.

For these I write an empty text when the entry is absent. I keep the type 4 rule that both texts need two entries, so a lone entry yields two blanks and not a half-filled pair; showing one count alone would be a new behaviour that this need does not call for. One visible consequence is that a fresh row with no content now shows blank text even if its layout carries some default text. That fits the aim, since default text does not come from the bean either.

Types 1 and 3 do precisely the same thing with tv_content, so they can share one branch. I also move the content, evaluation and rank handling into small private methods, which leaves those cases in the switch as plain dispatch and puts each type's rule about missing data next to the code that applies it. I leave type 9 where it is, because the badge is a two-line correction there and moving the surrounding calls would add noise without changing the outcome.

I consider clearing state when a holder is recycled, or marking these holders as not recyclable. The first splits knowledge of each row between two places and still misses a rebind that happens without recycling, as when the same visible row is refreshed. The second gives up reuse to hide an omission in the binding. Making every bind complete covers all those paths, and it is the usual contract for an adapter.

For hidden views I choose GONE over INVISIBLE. Since the present code has to set VISIBLE explicitly, the avatars and the badge probably start out hidden in their layouts, and GONE avoids reserving a gap for a fan or badge that is not there. If a layout starts them as INVISIBLE and relies on the space, the spacing would shift slightly, so the two layouts are worth a look. Hidden avatars need no picture cleared: whenever a slot becomes visible again, setImage is called for it in the same step.

The tap behaviour must not move. AnchorBaseInfoFragment builds the adapter from its item list and registers a listener for the rank row, so the constructor, the setter and the interface keep their shape. The rank method still installs the click listener on each bind, and the position is still read when the tap happens, not when the row is bound. A rank row with no fans at all hides its three avatars but remains clickable.

A test should bind one holder twice, since a single bind cannot expose any of this. For type 8 it should go from three guards to one and to none, checking the visibility of all three slots, and then bind four guards and expect the first three without an exception. For type 9 it should go from a qualifying anchor to one who fails either half of the condition. For types 1, 3 and 4 it should follow a full content array with a short one and expect blanks, and a tap on the rank row should still report its position.

@@ -3,6 +3,8 @@
  * one of the layouts registered in the constructor. Holders are always PhotoViewHolder instances,
  * because holder creation is routed through createHolder. bindItem sets the shared title first and
  * then fills the fields for that type from the bean's content array, rank list or nested UserInfo.
+ * A field the bean has no value for is cleared or hidden, because a reused holder may still show
+ * what an earlier bean put there.
  * Only the fan-rank row (type 8) is clickable, and a tap on it reports the row's adapter position
  * to an ImpressionListener registered from outside.
  */
@@ -23,10 +25,15 @@
 import com.zalveren.miaolive.ui.view.TwoLineTextView;
 import com.zalveren.wanfenglive.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetailAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Avatar slots of the fan-rank row, in rank order. The row shows at most as many fans as there
+     * are slots here.
+     */
+    private static final int[] RANK_AVATAR_IDS = {R.id.iv_fan1, R.id.iv_fan2, R.id.iv_fan3};
 
     /**
      * Gets the adapter position when the rank row is tapped; while it is null, taps on that row do
@@ -81,39 +88,14 @@
         }
         switch (data.getItemType()) {
             case 1:
-                // getContent() must return a non-null array, and only the first entry is shown.
-                if (data.getContent().length > 0)
-                    holder.setText(R.id.tv_content, data.getContent()[0]);
-                break;
-
             case 3:
-                if (data.getContent().length > 0) {
-                    holder.setText(R.id.tv_content, data.getContent()[0]);
-                }
+                bindContent(holder, data);
                 break;
             case 4:
-                // Both like and unlike texts need two entries; with only one entry, neither text
-                // is set.
-                if (data.getContent().length > 1) {
-                    holder.setText(R.id.tv_like, data.getContent()[0]);
-                    holder.setText(R.id.tv_unlike, data.getContent()[1]);
-                }
+                bindEvaluation(holder, data);
                 break;
             case 8:
-                // There are three avatar slots. The loop indexes this list by rank position, so
-                // rankInfo may hold at most three entries.
-                List<ImageView> mCircleImageViews = new ArrayList<>();
-                mCircleImageViews.add((CircleImageView) holder.getView(R.id.iv_fan1));
-                mCircleImageViews.add((CircleImageView) holder.getView(R.id.iv_fan2));
-                mCircleImageViews.add((CircleImageView) holder.getView(R.id.iv_fan3));
-                List<Guard> rankInfo = data.getRankInfo();
-                for (int j = 0; j < rankInfo.size(); j++) {
-                    ((CircleImageView) mCircleImageViews.get(j)).setVisibility(View.VISIBLE);
-                    ((CircleImageView) mCircleImageViews.get(j)).setImage(rankInfo.get(j).getSmallPic());
-                }
-                // The listener reads the holder's position at tap time, not bind time, so it stays
-                // correct after rows move.
-                holder.itemView.setOnClickListener(v -> onImpressionClick(holder,v));
+                bindRank(holder, data);
                 break;
             case 9:
                 TwoLineTextView tvUserFollow = (TwoLineTextView) holder.getView(R.id.tv_user_follow);
@@ -131,14 +113,51 @@
                 UserOther userOther = userInfo.getUserOther();
                 // The potential badge appears only for a star level of 0 combined with a first-pay
                 // state.
-                if (userOther.getStarLevel() == 0 && userOther.isFirstPayState()) {
-                    mPotentialImageView.setVisibility(View.VISIBLE);
-                }
+                boolean hasPotential = userOther.getStarLevel() == 0 && userOther.isFirstPayState();
+                mPotentialImageView.setVisibility(hasPotential ? View.VISIBLE : View.GONE);
                 mAnchorLevelView.initLevelRes(userOther.getAnchorLevel());
 
                 break;
         }
 
+    }
+
+    /**
+     * Binds types 1 and 3. getContent() must return a non-null array, and only the first entry is
+     * shown; without one the text is blank.
+     */
+    private void bindContent(PhotoViewHolder holder, UserInfoBean data) {
+        boolean hasContent = data.getContent().length > 0;
+        holder.setText(R.id.tv_content, hasContent ? data.getContent()[0] : "");
+    }
+
+    /**
+     * Binds type 4. Both like and unlike texts need two entries; with fewer, both are blank.
+     */
+    private void bindEvaluation(PhotoViewHolder holder, UserInfoBean data) {
+        boolean hasBoth = data.getContent().length > 1;
+        holder.setText(R.id.tv_like, hasBoth ? data.getContent()[0] : "");
+        holder.setText(R.id.tv_unlike, hasBoth ? data.getContent()[1] : "");
+    }
+
+    /**
+     * Binds type 8. Every avatar slot is either filled with the fan at that rank or hidden, and
+     * fans beyond the last slot are not shown.
+     */
+    private void bindRank(PhotoViewHolder holder, UserInfoBean data) {
+        List<Guard> rankInfo = data.getRankInfo();
+        for (int j = 0; j < RANK_AVATAR_IDS.length; j++) {
+            CircleImageView avatar = (CircleImageView) holder.getView(RANK_AVATAR_IDS[j]);
+            if (j < rankInfo.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setImage(rankInfo.get(j).getSmallPic());
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+        // The listener reads the holder's position at tap time, not bind time, so it stays
+        // correct after rows move.
+        holder.itemView.setOnClickListener(v -> onImpressionClick(holder,v));
     }
 
     /**
